The reel tests leave things behind. Each run of the class makes a fresh temporary directory per reel, and none is ever removed. All hosts are started up front, so when only one test is selected, nothing waits for or ends the other host, and it can outlive the tests.

Once the class is finished, no host it started should still be running, and the directories of reels that passed or were not tested should be gone. The directory of a reel whose test failed should stay, with its location printed, so the run can be examined. Trouble with the tidying should not fail a reel.

`startAll` launches both hosts, "bossfight" and "vortex", before any test runs, and `start` gives each a directory from `Files.createTempDirectory`, recorded in `DIRS`. Nothing in the class takes those directories away again. Every full run therefore adds two more to the system's temporary folder, each probably holding a whole server run directory as well as the captured output.

The processes have a similar gap. The only forced stop sits in `run`, and `run` only looks at the reel its own test asks for. If a developer selects the vortex test alone, the bossfight host is started too, but nobody calls `run("bossfight", 100)`, so nobody waits for it. It goes on until its reel halts it or, if the reel hangs, until its wait of 300 s is over, possibly well after the test JVM is gone.

Both belong to the class rather than to one test, since the hosts are started once for all. An `@AfterAll` method mirrors `startAll` and is the natural place. Starting each host only when its test asks for it would cure the stray process, but the field comment says the hosts are started at once, which lets the reels overlap, and giving that up would make the full run longer. Cleaning up at the end of each test would miss exactly the reel that has no test in this run.

Deleting everything blindly would be wrong, though. When a reel fails, its directory is the best evidence there is, so I want to keep that one and say where it lies. That needs a notion of "failed" that the class lacks. I add a set, `UNPROVEN`: `run` puts the reel in before it waits, and the last line of each reel test takes it out. Any failed assertion or exception in between skips the removal. A set of passed reels would be simpler to name but would treat a reel that was never tested as a failure and keep its directory for no reason.

Take the vortex test selected alone, and passing. Today the directories of both reels remain and the bossfight host is left to itself. With the change, `UNPROVEN` holds "vortex" during the test and is empty afterwards, "bossfight" never enters it, `stopAll` ends the bossfight host if it is still alive, and both directories are cleared. Now take a full run in which the bossfight summary has swings=20 instead of 21. The assertion on "swings=21 " fails as it does today, "bossfight" stays in the set, its directory is kept and printed, and the vortex one goes.

Order matters in `stopAll`. A host that is still alive would keep writing into its directory while I delete it, so I first destroy every process, then wait for every one, and only then touch files. Destroying a process that has already ended does nothing, so the reels that halted properly need no separate case. If `startAll` itself throws halfway, JUnit still calls the `@AfterAll` method, and the maps hold whatever was started by then.

The deletion walks the tree and removes paths in reverse order, because a directory has to be empty before it can go and whatever it holds sorts after it. I use `File.delete`, which answers false rather than throwing, so a file the system still holds does not turn two good reels into a class failure. `clear` then reports whether the directory is gone, and `stopAll` prints a line if it is not. An error while listing the tree would still surface, but with the hosts ended that should be rare.

The set is a concurrent one. The tests probably run one after another, yet nothing in the class forbids running them side by side, and then two tests would add to and remove from it at once. The two maps can stay as they are, since they are filled before the first test begins.

Because a failed deletion only prints, a broken `clear` could go unnoticed for a long time. I therefore add a small case that builds a directory with nested folders and a file at two depths, and checks that `clear` answers true and that nothing is left. The assertions of the two reel tests stay untouched, as do their limits of 100 and 60 seconds. What still has to be checked is whether the host program spawns a child process of its own; probably it does not, since `run` already relies on ending just the one process.

@@ -4,8 +4,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -17,11 +20,38 @@
 	/** One host process per reel, started at once; each test waits for its own. */
 	static final java.util.Map<String, Process> RUNS = new java.util.HashMap<>();
 	static final java.util.Map<String, Path> DIRS = new java.util.HashMap<>();
+	/** The reels whose test has begun but not reached its last line: once all tests are over, the failed ones. */
+	static final java.util.Set<String> UNPROVEN = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
 	@BeforeAll
 	static void startAll() throws Exception {
 		RUNS.put("bossfight", start("bossfight", "bossfight baal"));
 		RUNS.put("vortex", start("vortex", "vortex"));
+	}
+
+	/** Ends the hosts that still run, also those no test waited for, and clears the directories; a failed reel's is kept and named. */
+	@AfterAll
+	static void stopAll() throws Exception {
+		for (Process proc : RUNS.values())
+			proc.destroyForcibly();
+		for (Process proc : RUNS.values())
+			proc.waitFor(); // a live host would go on writing into its directory
+		for (String reel : DIRS.keySet()) {
+			Path dir = DIRS.get(reel);
+			if (UNPROVEN.contains(reel))
+				System.out.println("reel " + reel + " failed, its run is kept in " + dir);
+			else if (!clear(dir))
+				System.out.println("reel " + reel + ": could not clear all of " + dir);
+		}
+	}
+
+	/** Deletes the directory with all it holds, as far as the system allows; true if it is gone. */
+	static boolean clear(Path dir) throws Exception {
+		try (Stream<Path> held = Files.walk(dir)) {
+			// what a directory holds sorts after it, so the reverse order empties it first
+			held.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		return Files.notExists(dir);
 	}
 
 	/** The host program in a fresh directory whose devcheck file holds the line; told to wait far longer than the reel. */
@@ -38,6 +68,7 @@
 
 	/** The output of the run, which must have ended within the time given, long before its wait of 300 s: the reel halted the server. */
 	static String run(String reel, int seconds) throws Exception {
+		UNPROVEN.add(reel); // until the last line of its test
 		Process proc = RUNS.get(reel);
 		boolean ended = proc.waitFor(seconds, TimeUnit.SECONDS);
 		if (!ended)
@@ -68,6 +99,7 @@
 		assertTrue(summary.matches(".* pulls\\(tether/bossRift/playerRift\\)=\\d+/\\d+/\\d+ .*"), all);
 		assertTrue(summary.contains("swings=21 "), "struck every 30 ticks before the pull: " + all);
 		assertTrue(last(log, "bossfight done").contains("bossfight done"), all);
+		UNPROVEN.remove("bossfight");
 	}
 
 	@Test
@@ -78,5 +110,17 @@
 		assertTrue(last(log, "vortex: t=72").matches(".* fallingBlocks=[1-9][0-9]*"), "the whirlpool throws blocks: " + all);
 		assertTrue(last(log, "vortex: t=112").contains("displays="), all);
 		assertTrue(last(log, "vortex done").contains("vortex done"), all);
+		UNPROVEN.remove("vortex");
+	}
+
+	@Test
+	void clearTakesTheDirectoryWithAllItHolds() throws Exception {
+		Path dir = Files.createTempDirectory("reels-devcheck-clear");
+		Path inner = Files.createDirectories(dir.resolve("run").resolve("inner"));
+		Files.writeString(inner.resolve("data.txt"), "data\n");
+		Files.writeString(dir.resolve("out.txt"), "out\n");
+		assertTrue(clear(dir), "cleared: " + dir);
+		assertFalse(Files.exists(inner), "nothing is left below: " + inner);
+		assertFalse(Files.exists(dir), "nor the directory itself: " + dir);
 	}
 }
